The start command opens only one link per run, because start.link is taken as a single link. Comparing the screens of several links means a full launch for each. Let start.link hold several links separated by spaces, each opened from the first screen and given its own picture. A single link should keep its present file name.

Today the whole value of start.link goes to LinkHelper.openUrl in one call, and the one resulting screen is written under the start.png name with its ending turned into -link.png. Someone who wants to see three links has to start everything three times, and a value such as "a b" is passed on as one link with a space in it.

I split the property on whitespace and run the existing steps once per link. Reusing start.link seems better than a second property: a link proper carries no raw space, so a value with one link means what it means now. Every link is opened from activity, the first screen, and not from the screen the previous link reached, so the result for one link does not build on the one before. Trimming first matters because a leading space would otherwise give an empty first element. An unset or blank property splits into one empty string, which the loop condition rejects, so nothing is opened.

The pictures need separate names, or each link would overwrite the last. With start.png at its default, target/start.png, one link gives target/start-link.png as before. For "a b" the present lines write only that file, for the single link "a b"; the new lines write target/start-link.png for a and target/start-link2.png for b. The class comment describes one link, so it has to say this too.

The inner loop follows started activities through getNextStartedActivity. A reached screen may start something more during the run(3000) wait, and that request would probably still be queued when the next link is opened and be mistaken for its target. I therefore empty the queue after each screen is shown. What a run should pin down is a blank value, one link, and two links with their two files. It still has to be checked that the start script quotes the property, so that the spaces survive.

@@ -40,7 +40,9 @@
  * the manifest's launcher activity, runs the main looper until the first page of posts shows,
  * prints the texts on the screen and writes the window as a PNG (start.png). With start.link it
  * then opens that link through the program's link handling and does the same for the screen it
- * reaches. Kept out of the normal test run by surefire's excludes.
+ * reaches (-link.png). Several links are separated by spaces; each is opened from the first screen
+ * and the later ones are numbered (-link2.png, -link3.png). Kept out of the normal test run by
+ * surefire's excludes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,9 +69,10 @@
             String png = System.getProperty("start.png", "target/start.png");
             show(activity, png);
 
-            String link = System.getProperty("start.link", "");
-            if (!link.isEmpty()) {
-                LinkHelper.openUrl(activity, link);
+            // A blank property splits into one empty string: no link to open
+            String[] links = System.getProperty("start.link", "").trim().split("\\s+");
+            for (int i = 0; i < links.length && !links[i].isEmpty(); i++) {
+                LinkHelper.openUrl(activity, links[i]);
                 run(200);
                 Activity shown = activity;
                 for (Intent next; (next = shadowOf(shown).getNextStartedActivity()) != null; ) {
@@ -80,7 +83,11 @@
                     shown = open(next);
                 }
                 run(3000);
-                show(shown, png.replaceFirst("(\\.png)?$", "-link.png"));
+                String ending = i == 0 ? "-link.png" : "-link" + (i + 1) + ".png";
+                show(shown, png.replaceFirst("(\\.png)?$", ending));
+                while (shadowOf(activity).getNextStartedActivity() != null) {
+                    // Dropped: what this screen still started must not pass for the next link's screen
+                }
             }
         } finally {
             System.clearProperty(Settings2.BASE_URL_KEY);
